Adding or adjusting a size of the descriptive rating badge currently means working in several places. A preset's radius, icon size, padding and spacings sit together in its own declaration, but its text styles are chosen further down, in two separate lookups that list every size. Nobody can read one size and know what it looks like, and the lookups grow with each new size. Please make each size a complete description of itself, typography included. Callers should notice nothing: same sizes, same function names, and the same text style for every size, including custom ones.

A DescriptiveRatingSize answers two kinds of question. Dimensions such as spacingBetweenBadgeAndTotalRatings are passed to the base constructor by each subtype, so they stand in the subtype's own declaration. Typography is handled differently: getBadgeRatingAverageTextStyle and getTotalRatingsTextStyle are concrete functions on the base class, and each runs a `when(this)` over Small, Medium, Large and Custom. So the base class knows every one of its subtypes, and half of what defines a size lives away from that size.

The cost shows up when someone reads or changes a preset. Looking at Small, I see a spacing of 4.dp before the total ratings, but nothing says that its average uses Caption2Bold and its total uses Caption1Medium. I have to scroll to two functions and pick the right branch in each. The class comment admits this by reminding the reader that any new subtype must be added to both getters. A comment like that usually means the structure is asking for something that the type could express itself.

To be fair to the present code, it is not unsafe. The class is sealed and neither `when` has an `else`, so a forgotten branch is already a compile error. I am therefore not fixing a wrong result or a missing check. What I want is locality: one declaration per size that holds everything about it, and a base class that states what a size must provide without enumerating who provides it.

The direct way is to make both getters abstract on the base class and let each subtype override them. Small returns Caption2Bold() and Caption1Medium(), Medium returns Caption1Bold() and Body3Medium(), and Large returns Body2Bold() and Body3Medium(). Custom returns its averageTextStyle and totalRatingsTextStyle. The compiler keeps the guarantee it gives today, because a concrete subtype that leaves out an abstract member does not compile. Only the location of that error moves, from the shared functions to the new subtype, which is where the author is working anyway.

I considered passing the styles through the base constructor, next to the dimensions, since that is the pattern the dimensions follow. Plain TextStyle values do not work there: the foundation styles are obtained by composable calls, and the constructor of a data object does not run in composition. Passing composable lambdas instead would work, but each size would then hold two function objects, and Custom would need to wrap values it already has. Overridden functions say the same thing with less machinery and keep the styles resolved at the moment of the call.

Every override has to carry @Composable, as the abstract declaration does. The annotation is part of the function's type as far as the Compose compiler is concerned, so an override without it would be rejected, and the presets need it in any case to call Caption2Bold() and the others. Custom only returns stored values and calls nothing composable, yet it still needs the annotation to match the contract. Neither function has parameters, so default arguments on overridden composables, which older Compose compilers handle poorly, do not come into it.

One detail in Custom deserves a second look. It has a property named totalRatingsTextStyle, whose JVM accessor is called getTotalRatingsTextStyle, and it now also declares a function with that name. In Kotlin a property and a function are different declarations, so there is no conflict at source level. On the JVM the composable function receives extra composer parameters from the Compose compiler, so its signature differs from that of the accessor. The two names already meet today through inheritance, and the same difference keeps them apart there.

Working through Small makes the equivalence concrete. Today getBadgeRatingAverageTextStyle() on Small enters the `when`, matches `is Small` and returns Caption2Bold(), while getTotalRatingsTextStyle() returns Caption1Medium(). With overrides, the same two calls dispatch to the functions in Small and return Caption2Bold() and Caption1Medium(). For a Custom whose averageTextStyle is TextStyle(fontSize = 20.sp), both forms hand back that very instance, with no foundation style involved.

Medium and Large share Body3Medium for the total ratings, and the present code has a comment pointing that out above the second `when`. Once the two sizes state their styles separately, the repetition could look like a copying mistake. I do not want to factor it out, because the sizes only happen to agree and may diverge later. Instead I keep a short remark in Large, saying that Medium uses the same style for this text, so that the next reader does not try to correct it.

Callers should see no difference. The rating component uses DescriptiveRatingSize.Medium as a size, and its UI data holds a property of type DescriptiveRatingSize, and both keep compiling because the type and the subtype names stay. The getters keep their names, their empty parameter lists and their TextStyle return type. Any code that calls them through the base type goes through ordinary virtual dispatch. They still have to be called from composition, and I keep that sentence on the abstract declaration.

The comments need care, since several of them describe the old arrangement. The file header speaks of two lookups that choose styles, and the class comment explains the `when` without an `else`; both would be false afterwards. I reword the header to say that each size supplies its styles through the getters. The class comment should describe the split that remains, with dimensions going through the constructor and typography through overrides, and should mention that a subtype lacking either getter does not compile.

A test should pin the mapping, because that is the only thing that could go wrong when the branches move. Inside a composition, I would compare each preset's two getters with the expected foundation styles: six comparisons for Small, Medium and Large. For Custom I would use two clearly different styles and check that the average getter returns averageTextStyle and the total getter returns totalRatingsTextStyle, since swapping those two would still compile. Reading all of them through a variable typed as DescriptiveRatingSize also covers the dispatch that callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the size presets for a descriptive rating badge: corner radius, icon size, inner padding
- * and two spacings. Two composable lookups choose the text styles for the average and the
- * total-ratings text. Small, Medium and Large take these styles from the foundation typography.
- * Custom carries its own two styles, and the lookups return those instead.
+ * and two spacings. Each size also supplies the text styles for the average and the total-ratings
+ * text through two composable getters. Small, Medium and Large take these styles from the
+ * foundation typography. Custom carries its own two styles and returns those instead.
  */
 package kr.solvavik.abouthere.common.yds.components.rating.descriptive
 
@@ -19,8 +19,9 @@
 import kr.solvavik.abouthere.common.yds.foundation.Caption2Bold
 
 /**
- * The class is sealed, so the `when` in each getter covers every case with no `else`. Any new
- * subtype must be added to both getters.
+ * Every subtype passes its dimensions to the constructor and states its typography by overriding
+ * the two abstract getters, so each size is described completely in one place. A new subtype that
+ * leaves out either getter does not compile.
  */
 @Stable
 sealed class DescriptiveRatingSize(
@@ -48,7 +49,18 @@
         ),
         spacingBetweenBadgeIconAndRatingAverage = 1.dp,
         spacingBetweenBadgeAndTotalRatings = 4.dp,
-    )
+    ) {
+
+        @Composable
+        override fun getBadgeRatingAverageTextStyle(): TextStyle {
+            return Caption2Bold()
+        }
+
+        @Composable
+        override fun getTotalRatingsTextStyle(): TextStyle {
+            return Caption1Medium()
+        }
+    }
 
     @Stable
     data object Medium: DescriptiveRatingSize(
@@ -62,7 +74,18 @@
         ),
         spacingBetweenBadgeIconAndRatingAverage = 2.dp,
         spacingBetweenBadgeAndTotalRatings = 6.dp,
-    )
+    ) {
+
+        @Composable
+        override fun getBadgeRatingAverageTextStyle(): TextStyle {
+            return Caption1Bold()
+        }
+
+        @Composable
+        override fun getTotalRatingsTextStyle(): TextStyle {
+            return Body3Medium()
+        }
+    }
 
     @Stable
     data object Large: DescriptiveRatingSize(
@@ -76,7 +99,19 @@
         ),
         spacingBetweenBadgeIconAndRatingAverage = 2.dp,
         spacingBetweenBadgeAndTotalRatings = 8.dp,
-    )
+    ) {
+
+        @Composable
+        override fun getBadgeRatingAverageTextStyle(): TextStyle {
+            return Body2Bold()
+        }
+
+        @Composable
+        override fun getTotalRatingsTextStyle(): TextStyle {
+            // Medium uses Body3Medium for this text as well.
+            return Body3Medium()
+        }
+    }
 
     /**
      * Custom passes all five overridden values on to the base constructor. Its two text styles are
@@ -97,31 +132,29 @@
         badgeInnerPaddingValues = badgeInnerPaddingValues,
         spacingBetweenBadgeIconAndRatingAverage = spacingBetweenBadgeIconAndRatingAverage,
         spacingBetweenBadgeAndTotalRatings = spacingBetweenBadgeAndTotalRatings,
-    )
+    ) {
+
+        @Composable
+        override fun getBadgeRatingAverageTextStyle(): TextStyle {
+            return averageTextStyle
+        }
+
+        @Composable
+        override fun getTotalRatingsTextStyle(): TextStyle {
+            return totalRatingsTextStyle
+        }
+    }
 
     /**
      * This must be called from composition, because the foundation styles are resolved by
      * composable calls.
      */
     @Composable
-    fun getBadgeRatingAverageTextStyle(): TextStyle {
-        return when(this) {
-            is Small -> Caption2Bold()
-            is Medium -> Caption1Bold()
-            is Large -> Body2Bold()
-            is Custom -> averageTextStyle
-        }
-    }
+    abstract fun getBadgeRatingAverageTextStyle(): TextStyle
 
+    /**
+     * Like the getter above, this must be called from composition.
+     */
     @Composable
-    fun getTotalRatingsTextStyle(): TextStyle {
-        // Medium and Large both use Body3Medium, so only Small and Custom differ in total-ratings
-        // typography.
-        return when(this) {
-            is Small -> Caption1Medium()
-            is Medium -> Body3Medium()
-            is Large -> Body3Medium()
-            is Custom -> totalRatingsTextStyle
-        }
-    }
+    abstract fun getTotalRatingsTextStyle(): TextStyle
 }
